The alarm list tab starts background work every time its view is created and never stops it when the view goes away. Each new view launches another list-sync collector in the view model's scope, so after a few view re-creations several collectors run side by side. The content observer on the alarms URI also stays registered after the last view is destroyed, so alarm changes keep waking a view model nobody shows. Tearing down the view should stop both, and re-creating it should leave exactly one collector and one observer running.

Today onViewCreated does two things against the view model that outlive the view. It calls BuildersKt.launch on ViewModelKt.getViewModelScope with a new ListSyncCollector, and it registers a SettingsObserver with the content resolver for the alarms_with_instances URI, storing it on the view model's contentWatcher. The third piece, AlarmCollector, runs in the view lifecycle scope and is cancelled with the view, so it is not the concern here.

The launched collector is never kept or cancelled. The Job returned by launch is thrown away, and the comment above it even says it "stays alive when the view is destroyed". Because the view model survives while the fragment's view is destroyed and rebuilt, for example when the tab's view is torn down and created again, every pass through onViewCreated adds another collector to the same scope. After three view creations there are three ListSyncCollector coroutines running on one view model; with the fix there is one. They probably all do the same syncing work, so the extra ones only duplicate it.

The observer is handled halfway. Before registering a new one, onViewCreated unregisters whatever is stored in watcher.observer, so two observers never coexist while views keep being created. But nothing unregisters the observer when the view is destroyed for good. The content resolver keeps a reference to the SettingsObserver, which holds the LazyValueFactory, which holds the view model, so after the fragment is gone every change under the alarms URI still posts to the main looper and calls into that view model. That is a leak and wasted work on every alarm change.

The natural place to stop view-related work is onDestroyView, the mirror of onViewCreated, so I add an override there. The fragment already pairs onResume with onPause for the midnight callback, and this follows the same pattern: what onViewCreated starts, onDestroyView stops, and the next onViewCreated starts it again.

One alternative the code itself suggests is to move ListSyncCollector into the view lifecycle scope, like AlarmCollector, and let the lifecycle cancel it. I prefer to keep the view model scope, because that choice is deliberate in the existing comment and the collector belongs to the view model. Keeping the scope and holding the Job in a field gives the same bounded lifetime without changing where the coroutine runs. I add a private listSyncJob field of type Job, store the result of BuildersKt.launch in it, and cancel it through a small helper that cancels and clears the field.

Cancelling needs care from Java. Job.cancel takes an optional CancellationException; the other overloads are hidden from Java, so I call it with an explicitly cast null, which needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The helper is also called at the start of onViewCreated, before the new launch. Normally onDestroyView will already have cleared the field, but calling it there too keeps the rule "at most one collector" true even if the fragment's view callbacks arrive in an unexpected order.

For the observer, the unregister code that already sits in onViewCreated moves into a static helper taking the ContentWatcher. It unregisters watcher.observer through the watcher's context and now also sets the field to null. Clearing it matters: without it, onDestroyView would unregister the observer and the next onViewCreated would try to unregister the same object again. The platform tolerates that, but a stale reference on the watcher would still pin the old observer and make the state misleading. onViewCreated calls the helper where the inline block used to be, then assigns and registers the new observer exactly as before.

In onDestroyView I guard on viewModel.isInitialized() before touching the view model. onViewCreated always reads the view model, so in practice it is built by then, but asking the Lazy for its value in teardown could otherwise create a fresh view model just to find nothing to clean up. onDestroyView cancels the job, then after the guard unregisters the observer through the helper and then calls super.onDestroyView().

Nothing a caller relies on changes. The public fields, updateAlarms, setAlarmEnabled, toggleAlarm and getBinding keep their names and behaviour. AlarmController's refreshTask still builds a LazyValueFactory on the view model and calls it directly, so manual refreshes after a toggle do not depend on the observer being registered, and they work the same while a view exists. The midnight callback handling in onResume and onPause is untouched.

Two comments become false and need mending. The class comment describes only how onViewCreated starts the syncing, so it gains a sentence saying onDestroyView cancels the view-model collector and unregisters the observer because the view model outlives the view. The comment over the launch claims the collector stays alive when the view is destroyed; it now says the collector runs in the view model's scope, so the view lifecycle does not cancel it by itself, and that any earlier one is cancelled first and the job is kept so onDestroyView can cancel it. The comment before the unregister call is reworded to match the helper.

Edge cases: a view created and destroyed once leaves no job and no observer behind. A view re-created while the old job still runs, if onDestroyView were somehow skipped, still ends with one job because onViewCreated cancels first. Updates already posted to pickerList or held by DeferredAlarmsUpdate are unaffected; they still pass through the timestamp check in updateAlarms.

A test should create the tab's view several times and check that the content resolver holds one observer for the alarms URI and that the view model's scope holds one active sync job. After the final destroy, watcher.observer should be null, the job should be cancelled, and a change notified on the alarms URI should no longer reach the view model. Re-creating the view afterwards should register an observer again, and the alarm list should fill as before.

@@ -2,7 +2,9 @@
  * Runs the alarm list tab. The binding, view model, controller and adapter are built lazily on
  * first use. onViewCreated fills the RecyclerView and keeps it in step with the alarm data in two
  * ways: a collector in the view model's scope plus a content observer on the alarms URI, and a
- * collector tied to the view's lifecycle. onResume registers the midnight callback and handles the
+ * collector tied to the view's lifecycle. Because the view model outlives the view, onDestroyView
+ * cancels the view model's collector and unregisters the content observer, and the next
+ * onViewCreated starts them again. onResume registers the midnight callback and handles the
  * create-new intent extra, and onPause removes the callback again. New lists go through
  * updateAlarms, which drops stale timestamps and waits while the list is animating or laying out.
  */
@@ -30,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runnables.ScrollRunnable;
 
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
@@ -57,6 +60,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AlarmsFragment extends BaseTabFragment {
     /**
@@ -70,6 +74,12 @@
      */
     public final MidnightRunnable midnightRunnable = new MidnightRunnable(8, this);
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The list sync collector that onViewCreated starts in the view model's scope. It is cancelled
+     * before a new one starts and when the view is destroyed, so collectors do not pile up.
+     */
+    private Job listSyncJob;
 
     // Lazy initialization of components
     public final Lazy listAlarmController;
@@ -170,19 +180,20 @@
 
         // Start to collect flow
         AlarmListViewModel listViewModel = (AlarmListViewModel) viewModel.getValue();
-        // Runs in the view model's scope rather than the view's, so it stays alive when the view
-        // is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListSyncCollector(listViewModel, null));
+        // Runs in the view model's scope rather than the view's, so the view lifecycle does not
+        // cancel it by itself. Any collector left from an earlier view is cancelled first, and the
+        // job is kept so onDestroyView can cancel it; at most one runs at a time.
+        cancelListSync();
+        listSyncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListSyncCollector(listViewModel, null));
 
         // Setup list observation
         AlarmListViewModel observedViewModel = (AlarmListViewModel) viewModel.getValue();
         LazyValueFactory onChange = new LazyValueFactory(6, observedViewModel);
         ContentWatcher watcher = observedViewModel.contentWatcher;
         Handler handler = new Handler(Looper.getMainLooper());
-        // The view model outlives this view: the observer of an earlier view is dropped first.
-        if (watcher.observer != null) {
-            ((Context) watcher.context).getContentResolver().unregisterContentObserver((SettingsObserver) watcher.observer);
-        }
+        // The view model outlives this view: an observer still registered from an earlier view is
+        // dropped first, so only one is ever registered.
+        unregisterAlarmsObserver(watcher);
         // The new observer posts its changes on the main looper's handler, and it is stored on the
         // watcher so the next view can unregister it.
         watcher.observer = new SettingsObserver(onChange, handler, 3);
@@ -204,6 +215,34 @@
         super.onPause();
         // Added again on the next resume.
         UiDataModel.getInstance().periodicCallbackModel.removeCallback(midnightRunnable);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model outlives the view, so the collector started in its scope and the content
+        // observer registered for this view are stopped here; the next onViewCreated starts them
+        // again.
+        cancelListSync();
+        if (viewModel.isInitialized()) {
+            AlarmListViewModel observedViewModel = (AlarmListViewModel) viewModel.getValue();
+            unregisterAlarmsObserver(observedViewModel.contentWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelListSync() {
+        if (listSyncJob != null) {
+            listSyncJob.cancel((CancellationException) null);
+            listSyncJob = null;
+        }
+    }
+
+    private static void unregisterAlarmsObserver(ContentWatcher watcher) {
+        if (watcher.observer != null) {
+            ((Context) watcher.context).getContentResolver().unregisterContentObserver((SettingsObserver) watcher.observer);
+            // Cleared so a later view does not unregister the same observer again.
+            watcher.observer = null;
+        }
     }
 
     public final AlarmsBinding getBinding() {
